getServerTime can leave its caller suspended forever. If sending the epoch request or reading the reply throws, no result is ever delivered, so a time sync that awaits it never finishes. Cancelling the caller does not help either, because the wait ignores cancellation and the request carries on.

Every call should come to an end. An exception while fetching or parsing should be reported as an unsuccessful outcome with no error details. A cancelled caller should stop waiting at once, and its request should be cancelled too. Results for replies that are handled today must stay as they are.

getServerTime bridges two coroutines by hand. It suspends the caller with suspendCoroutine, launches a second coroutine on TaskExecutor.ioScope, and relies on the local functions resume and error to complete the continuation. That works only if the launched block reaches one of those two functions. Nothing in the block catches an exception, so anything thrown by executeRequest or parseBody ends the launched coroutine before the continuation is touched.

Suppose executeRequest throws an IOException. Under the present code the exception goes to whatever handles failures in ioScope, while the caller stays suspended with neither a value nor an exception. ServerTimeSyncManager assigns the result of getServerTime directly, so its sync would stop at that call. I have not established which exceptions executeRequest and parseBody already absorb. The caller's progress should not depend on that, though.

Cancellation has a related cause. suspendCoroutine gives a continuation that does not react to cancellation, and the Job returned by launch is discarded. If the caller is cancelled while the request is in flight, it keeps waiting for the reply, and nothing tells the request that its result is no longer wanted. There is a third way to hang as well: if ioScope itself has been cancelled, launch never runs its block, and again nobody completes the continuation.

The launched block really computes one value, so async describes it better than launch with a manual continuation. Each branch can produce a BaseResponse.Outcome as its result, and await hands that value to the caller. The helpers resume and error then have no purpose, and a branch that forgets to deliver a result no longer compiles, because the block must yield an Outcome. The type argument on async is stated explicitly so that the branches, including those with null data, agree on ServerTimeResponse.

I considered suspendCancellableCoroutine, which would keep the present shape. It would still need a catch, a stored Job, a cancellation callback and separate handling for a cancelled ioScope, which is the same bookkeeping that causes the trouble now. withContext is shorter, but it waits for its block to finish even after cancellation. If executeRequest blocks its thread, a cancelled caller would then wait for the whole request. await returns promptly in that case, so I prefer async on the existing ioScope, which also keeps the work where it runs today.

Ordinary exceptions have to be caught inside the async block, not around await. A failed async coroutine can cancel the Job of its scope when that is not a supervisor, and one failed time request should not endanger other work in ioScope. The catch returns Outcome(false, null, null). A null error is already a legitimate result, since parsing a failed reply may give null. The drawback is that the exception itself is no longer passed to ioScope's failure handling and its details are lost to the caller, which I accept because the Outcome carries an ErrorResponse and not an exception.

Catching Exception also catches CancellationException, so the handler calls ensureActive first. If the async coroutine has been cancelled, that call throws and the cancellation continues. If it is still active, for instance because a timeout inside the request threw its own CancellationException, the caller gets a failed Outcome. Around await I catch CancellationException, cancel the pending work and rethrow. Cancelling is cooperative, so a blocking executeRequest may still run to its end in the background, but the caller does not wait for it. If ioScope is already cancelled, await throws CancellationException where the caller would previously have hung.

Replies that are handled today keep their results. An unsuccessful HTTP status still leads to Outcome(false, null, ...) with the body parsed as ErrorResponse. An envelope that reports success and carries data still gives Outcome(true, apiResponse.data), and one without data is still read again as ErrorResponse. The request is still built before the work is handed to ioScope, with the same route, priority and retry settings, so an exception from the builder reaches the caller directly as it does now. The comments that describe the helpers and the continuation need rewording, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the endings that are missing now. With a request that throws IOException, the call should return an unsuccessful Outcome with null data and a null error, and ioScope should remain usable for a second call. With a request that is held open, cancelling the caller should end the wait before the request completes and should leave the pending coroutine cancelled. A call made on a cancelled ioScope should throw CancellationException. Alongside these, one case each for a failed status, a successful envelope with data and a successful envelope without data would guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's epoch time with a single GET request and turns the reply into a
- * BaseResponse.Outcome for callers that suspend. getServerTime builds the request, launches it on
- * TaskExecutor's IO scope, and suspends until one of the local helpers resume or error completes
- * the continuation. Success needs a successful HTTP result, a non-null body, and an ApiResponse
- * envelope that reports success and carries data. Every other path parses the body as
- * ErrorResponse instead.
+ * BaseResponse.Outcome for callers that suspend. getServerTime builds the request, runs it on
+ * TaskExecutor's IO scope, and suspends until the Outcome is ready or the caller is cancelled,
+ * which also cancels the request. Success needs a successful HTTP result, a non-null body, and an
+ * ApiResponse envelope that reports success and carries data. Every other reply is parsed as
+ * ErrorResponse instead, and an exception while fetching or parsing gives a failed Outcome with
+ * a null error.
  */
 package com.valdano.veldevia.kernel.servertime
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.ipc.messages.Priority
 import app.network5.RestRequestBuilder
 import network.request.BackoffStrategy
@@ -21,8 +24,6 @@
 import server.time.ServerTimeResponse
 import app.thread.TaskExecutor
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ServerTimeRepository(private val context: Context) {
 
@@ -32,33 +33,23 @@
     }
 
     suspend fun getServerTime(): BaseResponse.Outcome<ServerTimeResponse> {
-        return suspendCoroutine {
+        val request = RestRequestBuilder(context)
+            .setSubUrl(GET_EPOCH)
+            .setRetryStrategy(BackoffStrategy.EXPONENTIAL_BACKOFF)
+            .setRetryEnabled(false)
+            .setRequestType(HttpMethod.GET)
+            .setPriority(Priority.PRIORITY_TYPE_HIGH)
+            .build()
 
-            val request = RestRequestBuilder(context)
-                .setSubUrl(GET_EPOCH)
-                .setRetryStrategy(BackoffStrategy.EXPONENTIAL_BACKOFF)
-                .setRetryEnabled(false)
-                .setRequestType(HttpMethod.GET)
-                .setPriority(Priority.PRIORITY_TYPE_HIGH)
-                .build()
-
-            fun resume(map: ServerTimeResponse) {
-                it.resume((BaseResponse.Outcome(true, map)))
-            }
-
-            fun error(error: ErrorResponse?) {
-                it.resume((BaseResponse.Outcome(false, null, error)))
-            }
-
-            TaskExecutor.ioScope.launch {
+        val pendingOutcome = TaskExecutor.ioScope.async<BaseResponse.Outcome<ServerTimeResponse>> {
+            try {
                 val response = request.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
 
-                // A failed status or a missing body is read as an ErrorResponse. The error helper
-                // accepts a null result, which gives an Outcome with a null error.
+                // A failed status or a missing body is read as an ErrorResponse. A null result
+                // gives an Outcome with a null error.
                 if (!response.isSuccess || response.body == null) {
-                    error(response.parseBody(errorType))
-                    return@launch
+                    return@async BaseResponse.Outcome(false, null, response.parseBody(errorType))
                 }
 
                 // The body is wrapped in an ApiResponse envelope carrying the server time
@@ -72,17 +63,30 @@
 
                 if (apiResponse != null && apiResponse.isSuccess) {
                     if (apiResponse.data != null) {
-                        resume(apiResponse.data)
+                        BaseResponse.Outcome(true, apiResponse.data)
                     } else {
                         // The envelope reported success but carried no data, so the raw body is
                         // read again as an ErrorResponse.
-                        error(response.parseBody(errorType))
+                        BaseResponse.Outcome(false, null, response.parseBody(errorType))
                     }
                 } else {
                     // Reached when the envelope did not parse or was flagged unsuccessful.
-                    error(response.parseBody(errorType))
+                    BaseResponse.Outcome(false, null, response.parseBody(errorType))
                 }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Any other exception is a failed
+                // Outcome and must not reach ioScope.
+                ensureActive()
+                BaseResponse.Outcome(false, null, null)
             }
+        }
+
+        return try {
+            pendingOutcome.await()
+        } catch (e: CancellationException) {
+            // ioScope is not a child of the caller, so the request has to be cancelled here
+            pendingOutcome.cancel()
+            throw e
         }
     }
 }
